The test class header says Action reads the consigner.url property each time it is called, but no test ever changes the property after a lookup. Every assertion uses the one prefix pinned before each test, so an Action that cached the prefix on first use would still pass. Add coverage showing that a changed prefix reaches later URL lookups and requests.

Today setUrl sets consigner.url to PREFIX before each test, and restoreUrl puts the old value back afterwards. The header comment says the assertions hold only if Action reads the property when it is called. Nothing checks that claim, though. Each test sets the property once and then only looks up URLs under that same value. Action.getInstance() returns a shared instance. If that instance read the prefix once and kept it, every current assertion would still agree, at least whenever the first read happened under PREFIX. So the behaviour the whole class depends on has no test of its own.

I want one test that does a lookup, switches the property, and looks up again on the same instance. Under PREFIX, action.getUrl(Action.SIGN_IN) gives "http://consigner.test/cargoowner/user/login". After the property is set to PREFIX + "/v2", the same call on the same instance should give "http://consigner.test/v2/cargoowner/user/login". A caching implementation would keep returning the first string, and the test would catch it. I also want to run the same check through ActionRequest, because that is the path real callers use. A GET to ORDER_LIST with page=2 should come out as the new prefix plus "/cargoowner/order/list?page=2". A POST to SIGN_IN should come out as the bare new-prefix URL. Last, I set the property back to PREFIX and check that UPDATE_PASSWORD follows it back. That shows the lookup goes on following the property both ways rather than switching once.

I considered resetting the singleton by reflection, or putting this in a separate test class. Both are heavier, and both rely on how Action is built inside. A plain setProperty inside the test uses only what the class already relies on. restoreUrl still runs afterwards and puts the original value back, so the extra switch cannot leak into other tests. I build the second prefix from PREFIX and keep it in a constant next to it. That keeps the test on the same test host rather than bringing in a new one, and it keeps the expected strings readable.

For edge cases, I never clear the property inside the test. What Action does with no property set is not pinned anywhere, and the test should not depend on it. I only ever set it to one of the two known prefixes, and the @After method deals with null as it does now. The GET case uses a single plain parameter so that encoding, which the existing test already covers, does not mix with the prefix check. The POST case checks that the bare URL also picks up the new prefix, not only the GET URL with its query string.

No existing assertion changes. The header comment stays accurate, and this test is now what backs it up. The new test sits between the GET/POST parameter test and the response-parsing test, because it concerns URLs.

@@ -30,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActionRequestTest {
     private static final String PREFIX = "http://consigner.test";
+    // A second prefix on the same test host, used to check that a changed property is picked up.
+    private static final String OTHER_PREFIX = PREFIX + "/v2";
     private String oldUrl;
 
     @Before
@@ -88,6 +90,27 @@
     }
 
     @Test
+    public void urlFollowsPropertyAtCallTime() {
+        Action action = Action.getInstance();
+        assertEquals(PREFIX + "/cargoowner/user/login", action.getUrl(Action.SIGN_IN));
+
+        // Changing the property after a lookup must move later URLs to the new prefix on the
+        // same instance; restoreUrl puts the original value back afterwards.
+        System.setProperty("consigner.url", OTHER_PREFIX);
+        assertEquals(OTHER_PREFIX + "/cargoowner/user/login", action.getUrl(Action.SIGN_IN));
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("page", "2");
+        assertEquals(OTHER_PREFIX + "/cargoowner/order/list?page=2",
+                new ActionRequest(Action.ORDER_LIST, params, null).getUrl());
+        assertEquals(OTHER_PREFIX + "/cargoowner/user/login",
+                new ActionRequest(Action.SIGN_IN, params, null).getUrl());
+
+        // Switching back is followed as well, so the prefix is not read only once.
+        System.setProperty("consigner.url", PREFIX);
+        assertEquals(PREFIX + "/cargoowner/user/updatePass", action.getUrl(Action.UPDATE_PASSWORD));
+    }
+
+    @Test
     public void parseNetworkResponse() {
         ActionRequest request = new ActionRequest(Action.SIGN_IN, null, null);
         Response<Result> ok = request.parseNetworkResponse(new NetworkResponse(
